When a date range contains many events whose calendar no longer exists, getEventsBetween looks up that missing calendar again for every one of those events. Only calendars that exist are remembered within the call. Each calendar id should be looked up at most once per call, whether or not it is found. The events returned should stay the same, except that a calendar appearing mid-call is judged by its first lookup.

getEventsBetween keeps a per-call map called folders, keyed by calendar id, so that many events in one calendar cost one lookup. The write to that map sits behind a safe call, getExternalFolder(calendarId)?.also, so it happens only when a folder comes back. When getExternalFolder returns null, nothing is stored, and the next event with the same calendarId misses the map and calls getExternalFolder again. The comment above the map even says so. Since getExternalFolder probably ends in a blocking read of the calendar store, the call pays one useless read for each orphaned event, and all of those events are dropped anyway.

Take five events whose calendar ids are 7, 3, 7, 3, 7, where calendar 3 exists and calendar 7 does not. At present id 7 is looked up three times and id 3 once, which makes four calls. If the map also remembers the missing calendar, there are two calls, one per distinct id. With 200 events that all belong to the missing calendar 7, the count falls from 200 calls to one. A range in which every calendar exists gains nothing, because those ids are already stored after their first lookup.

The smallest step is to let the map hold null values and treat a stored null as "already looked up, not there". Kotlin's getOrPut looks like the natural tool, but it treats a stored null as absent and would run the lookup again, so it would keep the very problem I want to remove. I therefore need containsKey to tell a stored null from an id that has not been seen. I check the stored value first, so an event in an existing calendar that is already stored still needs only one map access. This logic goes into a small private helper, which keeps the mapNotNull block short. Grouping the events by calendar would also cut the lookups, but it would put the order of the result at risk.

The results stay as they are: the helper returns null for a missing calendar, and the existing folder?.let still drops the event. If getExternalFolder throws, nothing is stored and the exception propagates from the same point as before. The map is created inside each subscription, so a missing calendar is never remembered beyond one call. One difference remains: if a calendar appears while the events are being converted, its later events are now dropped along with the first one. I accept that, because the answer is then consistent within a call. The comment about missing calendars becomes false and has to change.

A test should use a range with several events in a missing calendar mixed with events in an existing one. It should check that each calendar id is read once and that only the events of the existing calendar come back, in the same order. A second call after the calendar has been added should return its events, which pins down that the map does not outlive the call.

@@ -160,18 +160,16 @@
             }
 
             // Per-call cache keyed by calendar id, so a range with many events in one calendar
-            // reads that calendar once. A missing calendar is not cached and is looked up again
-            // for each of its events.
-            val folders = linkedMapOf<Long, Folder.ExternalFolder>()
+            // looks that calendar up once. A missing calendar is stored as null, so it is not
+            // looked up again for each of its events either.
+            val folders = linkedMapOf<Long, Folder.ExternalFolder?>()
             try {
                 val events = externalCalendarDatabase.getEventsBetween(
                     start.millis,
                     end.millis,
                     selectedIds()
                 ).mapNotNull {
-                    val calendarId = it.externalEventDataModel.calendarId
-                    val folder = folders[calendarId]
-                        ?: getExternalFolder(calendarId)?.also { folder -> folders[calendarId] = folder }
+                    val folder = findFolderOnce(it.externalEventDataModel.calendarId, folders)
                     // Events whose calendar is missing or that break a domain constraint are
                     // dropped from the list instead of failing the whole query.
                     folder?.let { folder -> toScheduleEventSafe(it, folder) }
@@ -502,6 +500,23 @@
                 reportCalendarError(calendar, it)
             }
         )
+    }
+
+    /**
+     * Returns the folder for calendarId, or null when its calendar is missing. Either outcome is
+     * kept in folders, so each id is looked up at most once per map.
+     */
+    private fun findFolderOnce(
+        calendarId: Long,
+        folders: MutableMap<Long, Folder.ExternalFolder?>
+    ): Folder.ExternalFolder? {
+        val knownFolder = folders[calendarId]
+        // A stored null means the calendar is known to be missing. getOrPut would treat it as
+        // absent and repeat the lookup, so containsKey decides.
+        if (knownFolder != null || folders.containsKey(calendarId)) {
+            return knownFolder
+        }
+        return getExternalFolder(calendarId).also { folders[calendarId] = it }
     }
 
     // Returns null when the event violates a constraint
